The first test in the video list tests builds its own VideoListActivity and looks up the list by hand. It then reads row titles without idling the main looper. Every other test gets the same setup through the launcher path, which does idle. Every test should start the list the same way, so rows are known to be laid out before titles are read, and the setup lives in one place.

Two places build the activity under test. listsTheVideosSortedByTitleUnderTheFolderName builds an Intent with a VideoItem list, calls Robolectric.buildActivity(...).setup().get(), and finds R.id.PhoneVideoList into local variables that shadow the activity and list fields. openStorage does the same from the intent the launcher started, storing into the fields, and then idles the main looper. Its comment says this is so work the list posted during setup has run before the test touches the rows.

The first test skips that idle. It then calls rowTitle(list, 0) and rowTitle(list, 1). rowTitle's own comment says the row must already be laid out, or findViewByPosition returns null. So today that test depends on setup() alone having laid out both rows. It probably works, but that rests on no posted layout work being left. Anything the list defers would show up as a NullPointerException in rowTitle, and only in this one test. Worse, the rule for how a list is made ready lives in two copies that have already drifted apart.

I want one private helper that takes the intent, builds and sets up VideoListActivity, assigns the activity and list fields, and idles. openStorage then ends by passing the launcher's next started activity to it. The first test passes its hand-built intent and uses the fields instead of locals. I keep the idle comment with the idle call, so it moves into the helper unchanged.

I considered folding the intent building into the helper too, but the two callers really differ there. One intent comes from tapping the launcher row, with the provider registered through Device.start(). The other carries the extra at EncodedStringTable.decodeString(27) with the b.mp4-then-A.mp4 fixture. The encoded index stays exactly as written. What they share starts once the intent exists, so that is where the helper starts. Assigning to the fields also means the first test no longer declares locals that hide them, which removes a trap for anyone later adding a field-based helper call to that test.

Take the first test with titles b.mp4 then A.mp4. Today it builds the activity, asserts the toolbar title "Movies" and an item count of 2, and reads rows 0 and 1 with no idle in between. With the helper, the same intent goes through setup() and then idle() before any assertion, and the expected values stay "A.mp4" and "b.mp4". For the launcher-based tests, such as renaming Clips4/4.mp4 to 5, nothing changes in order or result. The helper runs the same three statements openStorage ran, in the same order. No check is dropped or loosened, and the fields other tests read are set exactly as before.

@@ -73,8 +73,7 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
                 .putExtra(EncodedStringTable.decodeString(27), videos);
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.PhoneVideoList);
+        launch(intent);
 
         // The toolbar title comes from the videos' folder name, here Movies.
         assertEquals("Movies", activity.toolbar.getTitle());
@@ -115,7 +114,14 @@
         // Row 0 is the first folder; each test puts its files in a single folder, so that row is
         // the folder under test.
         Device.tap((RecyclerView) launcher.findViewById(R.id.folder_list), 0);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        launch(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Builds VideoListActivity from intent and sets activity and list. Every test starts the list
+     * through here, whether the intent comes from the launcher or is built by hand.
+     */
+    private void launch(Intent intent) {
         activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.PhoneVideoList);
         // Idling runs work the list posted while it was set up, so rows are ready before the test
